Every tracing web view client labels its spans "Store WebView", whichever screen it serves, because the label is fixed inside the class. If a second kind of web view were wrapped the same way, its page loads and errors would appear in traces under the store's name, and the two could not be told apart by label. Let whoever creates the client choose the label at construction. A null or empty label should be refused there and then. Code that gives no label must keep compiling and keep getting "Store WebView".

The class wraps any a_2 it is handed and puts a span around each forwarded callback. Nothing in its constructor ties it to one screen: it takes a tracer, two error handlers and a delegate. The label is the exception. It is already an instance field, yet the constructor assigns the literal "Store WebView" to it every time, so the field can never hold anything else. A general wrapper therefore carries one particular user's name.

That matters because the label is the only descriptive text the class gives a span. The header says each callback has its own distinct number, but that number separates one callback from another, not one web view from another. Two clients wrapping different delegates would produce spans with the same label and the same set of numbers. Someone reading a trace would have to work out from the surrounding spans which web view was slow or failing.

The smallest fix is to let the creator pass the label in. I add a second public constructor with the label as its last parameter and turn the existing four-argument one into a call to it with the present text. ShopWebViewFragment constructs this class, so the four-argument form has to stay exactly as it is for callers. A setter would be worse: the field is final today, and a mutable label would allow the name to change between two callbacks of the same page load. Deriving the name from the delegate's class is tempting, but it would tie trace names to class names and alter the label existing creators get.

Two examples show the difference. A client built with the four existing arguments has the label "Store WebView" now, and still has it afterwards, since the short constructor passes that same text along. A client meant for a help page also ends up with "Store WebView" now, because there is no argument through which to say otherwise. Afterwards its creator can pass "Help WebView" as the fifth argument, and the field holds exactly that string, with no prefix added and no trimming.

Once the label comes from outside, it can be bad, which a literal could not be. The constructor already checks the tracer early so that a null one fails at construction and not at the first traced callback, and the same reasoning applies here. A null label throws a NullPointerException, and an empty one throws an IllegalArgumentException, because a span without a name defeats the purpose of choosing one. I don't go further and reject blank text or impose a format; any such rule would probably belong to the tracing library. Neither check can trip for the four-argument form, as its label is a non-empty constant.

Order within the constructor deserves a little care. The superclass constructor still runs first with the same two handlers, the delegate is still stored without a check, and the tracer check stays where it is. The label checks sit just ahead of it, so if both label and tracer are null, the label is reported first. That combination can only arise through the new constructor, so no present caller sees a different failure.

Some wording has to move with the code. The header speaks of "the fixed label", which stops being true, so it should say that the label is the one this client was built with. The default text becomes a named constant with a comment explaining that clients created without a label rely on it, since rewording it would rename their spans. The label field gets a short description too, like its neighbours. The span numbers need no attention, as they identify callbacks and not screens.

A test should pin down the four-argument constructor yielding "Store WebView", the five-argument one yielding the given text, and both refusals at construction. The field is package-private, so a test in the same package can read it directly. It would also be worth checking, with a fake tracer if one can be built, that the chosen label reaches the span for each of the five callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps another a_2 and forwards each of its five callbacks, adding a tracing span around each
  * forwarded call. When tracing is disabled the delegate is called directly with no span. Otherwise
- * a span labelled with the fixed label begins, using a distinct number per callback, and the
+ * a span begins, labelled with the label this client was built with ("Store WebView" unless the
+ * creator chose another) and using a distinct number per callback, and the
  * delegate runs inside it. If the delegate throws anything, the span is closed first, any failure
  * from that close is attached to the delegate's exception as suppressed, and the original is
  * rethrown, so the delegate's error is never masked. On normal return the span is closed before
@@ -26,22 +27,50 @@
 /** A {@link a_2} that adds traces. */
 public final class TracingWebViewClient extends a_2 {
   /**
+   * Label of clients whose creator does not choose one. Changing this text would rename the spans
+   * of all of those clients.
+   */
+  private static final String DEFAULT_LABEL = "Store WebView";
+
+  /**
    * Receives every callback; this class adds spans around the calls and never changes their
    * arguments or return values.
    */
   final a_2 delegate;
 
+  /**
+   * Names the web view in every span this client begins, so that spans of different web views can
+   * be told apart. Never null or empty.
+   */
   final String label;
   /**
    * Its a_3 field is cast to Tracer at every traced callback, so it must hold a Tracer.
    */
   final e_2 tracer;
 
+  /** Creates a client whose spans are labelled "Store WebView". */
   public TracingWebViewClient(
       e_2 tracer, d_2 errorHandler, d_2 asyncErrorHandler, a_2 delegate) {
+    this(tracer, errorHandler, asyncErrorHandler, delegate, DEFAULT_LABEL);
+  }
+
+  /**
+   * Creates a client whose spans carry the given label.
+   *
+   * @param label names the web view in traces; used exactly as given
+   * @throws NullPointerException if the label is null
+   * @throws IllegalArgumentException if the label is empty
+   */
+  public TracingWebViewClient(
+      e_2 tracer, d_2 errorHandler, d_2 asyncErrorHandler, a_2 delegate, String label) {
     super(errorHandler, asyncErrorHandler);
     this.delegate = delegate;
-    label = "Store WebView";
+    // A span without a name could not be traced back to its web view, so refuse it up front.
+    Objects.requireNonNull(label);
+    if (label.isEmpty()) {
+      throw new IllegalArgumentException("label must not be empty");
+    }
+    this.label = label;
     // Checked here so a null tracer fails at construction rather than at the first traced
     // callback.
     Objects.requireNonNull(tracer);
